The DB2 entry validators for change agent release, change user ID, define source, install user ID and name each describe a maximum string length, but their validation accepts a string of any length. A caller that wants an over-long value turned away has to read the hint and do its own length check. Let callers ask any of these five for a validator that holds values to the limit it already describes. Validators created the way they are today must go on accepting everything, because existing callers may depend on that leniency.

Each validator in this file pairs a description of the allowed values with a check. The class comment says outright that the two do not always meet: some validate methods hand the value and the hint to SimpleValidationRules.validateFromHint, and the others return without checking anything. For a string attribute with a stated maximum length, that second group is awkward, because the object knows the limit and still lets everything through.

Five classes are in that position: ChangeAgentRelease with a limit of 4, and ChangeUserID, DefineSource, InstallUserID and Name with a limit of 8. Their own comments admit it. The one in ChangeAgentRelease says a 5-character string still passes, and the one on Name says the 8-character hint is not enforced. The hint is right in all five; what is missing is a way to have it applied.

The shortest route would be to call validateFromHint from the existing validate methods. I do not want that. Anyone who creates one of these validators today gets an object that accepts any string, and most of these attributes sound like values the system records, not ones a person types. Existing data may well pass through them unchecked on purpose. Turning the check on for everybody would change what current callers get, so enforcement has to be something a caller asks for.

A boolean constructor argument is the obvious form for an option, and I considered it. It would need a field, an explicit no-argument constructor to keep new Name() working, a second constructor and a condition inside validate, five times over. A bare true at the call site also says little. I prefer a static method on each class, enforcingLength, returning an instance of that class whose validate applies the hint. The ordinary class keeps its implicit constructor and its empty validate, so the default path is not touched at all.

The returned object is a small anonymous subclass that overrides validate only. It calls getValuesHint on itself, which resolves to the enclosing validator's method, so the limit is still written in one place per class. If the 4 in ChangeAgentRelease ever becomes another number, the described limit and the applied limit move together. The declared return type is the validator class itself, so the result fits wherever a Name or an ICICSAttributeValidator of String is expected. Code that compares getClass() exactly would see a different class, but only for instances obtained through the new method.

Take the name PAYROLL01, which has nine characters. Today new Name().validate("PAYROLL01") returns normally because the body is empty, and it will still do so. Name.enforcingLength().validate("PAYROLL01") hands the same string to validateFromHint with maxLength(8), which it exceeds by one, so the rule should reject it. PAYROLL1 has eight characters, sits exactly at the limit and should pass either way. For ChangeAgentRelease, the five-character string 07400 passes an ordinary instance and exceeds the limit on an enforcing one, while 0740 fits both.

The form a rejection takes is not decided here. validate declares RuntimeException, and whatever validateFromHint throws for a string that is too long goes straight to the caller. I would sooner reuse that rule than write a length comparison of my own, since a separate check could easily differ in exception type or message from the validators that already use the rule. Null needs the same care: an ordinary instance accepts it, but an enforcing one passes it on, and how the rule treats null still has to be checked before anyone relies on it.

There is some repetition in having five near-identical methods. A shared base class would take some of it away, but each class would still need its own way to produce an enforcing instance, and the validators here are deliberately self-contained. Following that pattern keeps each one readable alone. The enforcing instances hold no data of their own either, so nothing new is shared between them.

Several comments need to move with the behaviour. The class comment should say that the unchecked validators with a maximum length offer an enforcing instance, and the five local comments should stop implying that the limit can never be applied. They remain accurate about ordinary instances, so I would qualify them and point to the new method instead of dropping the warning.

A test should pin down both sides for each of the five classes. An ordinary instance accepts a string one character over the limit, and an enforcing instance accepts one exactly at the limit and rejects one a single character longer, which means 4 and 5 for ChangeAgentRelease and 8 and 9 for the rest. The lenient half matters as much as the strict one, since it guards the promise to existing callers. It is also worth asserting that the enforcing instance returns a hint with the same maximum as the ordinary one.

@@ -4,7 +4,9 @@
  * type). Each class pairs getValuesHint, which describes the allowed values as a maximum string
  * length, a full long range with or without named special values, or NONE, with a validate method.
  * Some validate methods pass the value and that same hint to
- * SimpleValidationRules.validateFromHint. The others return without checking anything. Classes
+ * SimpleValidationRules.validateFromHint. The others return without checking anything; those among
+ * them that describe a maximum string length also offer enforcingLength, which gives an instance
+ * that does apply its hint. Classes
  * that have special values fill a private static map once when the class is initialized and pass
  * it to each hint they build, and the classes share no state with one another.
  */
@@ -185,9 +187,21 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			// The 4-character maximum is advertised only; because validate above does nothing, a
-			// 5-character string still passes validate.
+			// An ordinary instance only advertises the 4-character maximum: its validate does
+			// nothing, so a 5-character string passes. enforcingLength gives one that applies it.
 			return CICSAttributeHint.maxLength(4);
+		}
+
+		/**
+		 * Gives a validator that passes each value and the hint above to validateFromHint, for
+		 * callers that want the advertised maximum applied.
+		 */
+		public static ChangeAgentRelease enforcingLength() {
+			return new ChangeAgentRelease() {
+				public void validate(String value) throws RuntimeException {
+					SimpleValidationRules.validateFromHint(value, getValuesHint());
+				}
+			};
 		}
 	}
 
@@ -215,8 +229,17 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			// Advertises an 8-character limit that validate above does not apply.
+			// Advertises an 8-character limit that validate above does not apply; an instance from
+			// enforcingLength does.
 			return CICSAttributeHint.maxLength(8);
+		}
+
+		public static ChangeUserID enforcingLength() {
+			return new ChangeUserID() {
+				public void validate(String value) throws RuntimeException {
+					SimpleValidationRules.validateFromHint(value, getValuesHint());
+				}
+			};
 		}
 	}
 
@@ -247,8 +270,17 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			// Eight characters at most, advertised only, because validate above has an empty body.
+			// Eight characters at most, advertised only, because validate above has an empty body;
+			// an instance from enforcingLength applies the limit.
 			return CICSAttributeHint.maxLength(8);
+		}
+
+		public static DefineSource enforcingLength() {
+			return new DefineSource() {
+				public void validate(String value) throws RuntimeException {
+					SimpleValidationRules.validateFromHint(value, getValuesHint());
+				}
+			};
 		}
 	}
 
@@ -333,8 +365,17 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			// Advertised 8-character limit; validate above performs no length check.
+			// Advertised 8-character limit; validate above performs no length check, but an
+			// instance from enforcingLength does.
 			return CICSAttributeHint.maxLength(8);
+		}
+
+		public static InstallUserID enforcingLength() {
+			return new InstallUserID() {
+				public void validate(String value) throws RuntimeException {
+					SimpleValidationRules.validateFromHint(value, getValuesHint());
+				}
+			};
 		}
 	}
 
@@ -363,13 +404,22 @@
 
 		
 		/**
-		 * Empty body, so the 8-character hint below is not enforced for this attribute.
+		 * Empty body, so the 8-character hint below is not enforced here; enforcingLength gives an
+		 * instance that does enforce it.
 		 */
 		public void validate(String value) throws RuntimeException {
 		}
 
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.maxLength(8);
+		}
+
+		public static Name enforcingLength() {
+			return new Name() {
+				public void validate(String value) throws RuntimeException {
+					SimpleValidationRules.validateFromHint(value, getValuesHint());
+				}
+			};
 		}
 	}
 
